The autosave folder is meant to hold at most twelve snapshots, but it settles at thirteen: the oldest file is removed only once more than twelve exist, and then the new save is added on top. The trimming also happens before the save is attempted, so if writing the new snapshot fails, an older good autosave has already been lost for nothing. Autosaves should be kept to twelve at most, counting the new one, and an existing snapshot should only be discarded after a new one has actually been written.

Right now `autosave` checks `getFiles().size() > CAPACITY` with `CAPACITY` at 12 and, if it holds, deletes the single oldest file by `FILE_ORDERING.min`. After that it moves the deadline and schedules the save on the manifest. The comment above that check already admits the result: with 13 files present, one goes, and the new save brings the count back to 13. So the directory never drops to the stated capacity. It sits permanently one over, because the check ignores the file about to be written.

Two cases show it. With 12 files present, `12 > 12` is false, nothing is deleted, and the save makes 13. With 13 present, one is deleted down to 12 and the save again makes 13. So the steady state is 13, not 12.

The second weakness is ordering. The deletion runs synchronously in `autosave`, before the callable even starts on the manifest's scheduler. If `SceneHelper.performSave` throws, for example because the disk is full or the scene cannot be serialised, the Maybe errors, but the oldest autosave is already gone. Autosaves exist precisely for the moments when something goes wrong, so giving one up for a snapshot that never materialised is the wrong trade.

I want trimming to happen inside the callable, after `performSave` returns. A failed save then leaves the directory untouched. I also want the count to include the new file. I could just tweak the condition to `>= CAPACITY` and keep it up front. That fixes the count but not the ordering, and it still deletes only one file, so a directory that already holds more than twelve, say after the capacity changes or after files are copied in by hand, would never shrink. A loop that deletes oldest-first until the limit is met handles both.

The new private static helper takes the saved file, copies `getFiles()` into a mutable list and removes the saved file from it. The copy is needed because `Arrays.asList` is fixed-size. If the saved file was found, the limit for the remaining files is `CAPACITY - 1`. Otherwise it is `CAPACITY`, so a save that reports a path outside the listing is not counted twice. Taking the new file out of the candidate list matters. Its last-modified time could tie with an older file at second granularity on some file systems, and `min` must never pick the snapshot just written. The loop also stops at the first `delete()` that returns false. Otherwise a file that cannot be removed would stay in the list and the loop would spin forever on the scheduler thread.

With the new lines, 13 existing files plus the save make 14 on disk. Thirteen others against a limit of 11 means two deletions, leaving 12 in total. With 12 existing, the save makes 13, and one deletion brings it to 12. With fewer than twelve, nothing is deleted. If `performSave` throws, the helper is never reached and all existing files survive.

Other things stay as they are. The deadline is still pushed by `scheduleNewAutosaveTime` before the save is scheduled, so the rapid-second-call behaviour is unchanged. The emitted `File` is the same path built from the string `performSave` returns. The `FILE_ORDERING` constant is untouched, and callers in `SceneManager` that call `autosave` and subscribe get the same Maybe. The class header comment currently says autosave "trims the oldest file" before pushing the deadline, so it has to be rewritten to describe trimming after a successful save. The misleading comment about 13 files goes away along with the code it described. I need `java.util.ArrayList` imported.

A test should pin down several things. With 13 `.ats` files in the directory, a successful save leaves exactly 12, and the newest of them is the returned file. With 11, nothing is removed. When `performSave` fails, the file count and names are unchanged. When one old file is made undeletable, the save still completes and emits its path rather than hanging.

@@ -2,8 +2,9 @@
  * Writes periodic snapshots of a non-empty scene as .ats files in the autosave directory, with a
  * deadline that throttles how often saves happen. scheduleFirstAutosaveTime sets the deadline six
  * minutes out. autosave returns an empty Maybe when the scene is empty or the deadline has not
- * passed. Otherwise it trims the oldest file, pushes the deadline at least three minutes ahead and
- * schedules the save on the manifest, emitting the path that the save reports.
+ * passed. Otherwise it pushes the deadline at least three minutes ahead and schedules the save on
+ * the manifest. Once the save succeeds, the oldest files are trimmed so that no more than twelve
+ * remain, counting the new one, and the path that the save reports is emitted.
  */
 package ru.prinoto.stickman.data;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,6 +51,22 @@
     public static final Ordering<File> FILE_ORDERING = Ordering.from((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
 
     /**
+     * Deletes the oldest autosaves until no more than CAPACITY remain, counting the file that was
+     * just written, which is never deleted itself. Stops at the first failed delete so a file that
+     * cannot be removed does not stall the save.
+     */
+    private static void trimToCapacity(@Nonnull File keep) {
+        List<File> others = new ArrayList<>(getFiles());
+        long limit = others.remove(keep) ? CAPACITY - 1 : CAPACITY;
+        while (others.size() > limit) {
+            File oldest = FILE_ORDERING.min(others);
+            if (!oldest.delete())
+                return;
+            others.remove(oldest);
+        }
+    }
+
+    /**
      * Deadline in epoch seconds. It starts at 0, so saving is allowed at once until a schedule
      * method sets it.
      */
@@ -65,11 +83,6 @@
     public Maybe<File> autosave(@Nonnull Scene scene, @Nullable Bitmap thumb) {
         if (!canAutosave(scene))
             return Maybe.empty();
-
-        // Deletes one file only when the count exceeds 12. With 13 present, the oldest goes and
-        // the new save brings the count back to 13.
-        if (getFiles().size() > CAPACITY)
-            FILE_ORDERING.min(getFiles()).delete();
 
         // The deadline moves before the save runs, so a second call right after returns empty even
         // while this save is still pending.
@@ -89,7 +102,10 @@
             if (thumb != null)
                 config.thumb = thumb;
             String saved = SceneHelper.performSave(scene, config, file);
-            return new File(saved);
+            File savedFile = new File(saved);
+            // Trimming waits for a successful save, so a failed save never costs an older autosave.
+            trimToCapacity(savedFile);
+            return savedFile;
         };
 
         return manifest.schedule(call).toMaybe();
